Building a version copy request is clumsy. Each list field and the nested condition map starts as null, and the only way to fill it is to assemble the whole collection first and pass it to the setter. Code that gathers periods, data types, entities or conditions one at a time has to create the lists and the map itself. It must also remember to store them back, or it hits a null. The request should let callers add one period, data type, entity number or condition at a time, with repeated numbers ignored. It should also let callers read the conditions for a single key without unpacking the map.

Today the request is a plain bean. Every field starts as null, and the accessors only store and return whatever reference they are given. That is fine when the caller already has a finished list in hand. It is awkward when the scope of a copy is collected step by step, one selected period or entity at a time, which is how a copy request is usually put together. Such a caller has to check getPriodNumbers for null, create an ArrayList, call setPriodNumbers, and only then add. Calling getPriodNumbers().add on a fresh request throws a NullPointerException, because the list is null until the setter runs, as the getter comment says.

The condition map is the worst case. It is a Map from a string to a List of Map<String, String>. Adding one condition under one key means creating the outer map if it is absent, storing it, looking up the key, creating and storing the inner list if that is absent, and finally adding the condition. Each caller writes those lines again, and each can get the order wrong. Reading goes the same way: to get the conditions for one key, a caller has to null-check the map and then null-check the lookup.

I want the request to grow one entry at a time. It needs an add method for each of the three number lists and one for conditions, plus a lookup that returns the conditions for a key. Each add method creates the missing collection on first use and stores it back into the field. The existing getters then see it, and so does toString, which already prints the fields.

For the number lists I use one private static helper, appendTo. It takes the current list and the value, creates an ArrayList when the list is null, and returns the list so the add method can assign it back to the field. Returning the list instead of reaching into the field keeps the three public methods to one line each, and they cannot drift apart. The helper also skips a value the list already contains. Periods, data types and entities describe a scope. Listing period M01 twice in one copy request has no meaning beyond copying the same slice twice, so repeated adds should have no effect.

The duplicate check covers only what goes through the add methods. A list passed to setPriodNumbers is stored as is, duplicates and all, just as today. I do not want the setters to start filtering or copying, because the class comment and the getter comment promise that the setters keep the caller's reference untouched. Callers may rely on that sharing.

That sharing has one consequence I have to write down. If a caller sets a list and then calls addPeriodNumber, the value is appended to the caller's own list in place. That matches the documented rule that a change to the list shows up in the request, and the reverse holds as well. But if the caller passed an unmodifiable list, the add fails with UnsupportedOperationException. I considered copying the list into a fresh ArrayList on the first add. That would quietly break the sharing the getter comment promises, since the caller's list and the request's list would split after the first add. So I keep the in-place behaviour and say in each add method's comment that a list given to the setter must be modifiable.

For conditions, addCondition(key, condition) creates a LinkedHashMap for the outer map when it is null. I pick the linked variant so keys keep the order they were first added in, which makes the toString output follow the order in which the scope was built. It then looks up the key and creates and puts an ArrayList when there is none. Last, it appends a copy of the condition as a new LinkedHashMap. Copying the inner map here is deliberate and is not the same case as the setters. The caller hands over loose key/value pairs, often from a map it keeps reusing while it loops, and storing its reference would let a later change rewrite a condition that was already added. The copy is also known to be Serializable, which matters because the class implements Serializable and a caller's map type might not be. A null condition makes the LinkedHashMap constructor throw a NullPointerException, and I note in the comment that the condition must not be null.

As with the lists, a map or inner list given to setConditionMap is added to in place, so it has to be modifiable. The comment says so too. I do not de-duplicate conditions. Two equal condition maps under one key may be intended, and I cannot tell from this class what the string pairs mean, so I leave that choice to the caller.

getConditions(key) returns the stored list for the key, or Collections.emptyList() when the map is unset or has no such key. I return the stored list itself, not a copy, to stay in line with getConditionMap, which already hands back its nested structure directly. The empty case comes back unmodifiable, so a caller cannot add through it by mistake and expect the addition to stick. The comment states that. I write this lookup and appendTo with plain if statements rather than ternaries around generic factory calls, so type inference is never in question.

Some comments stop being true once these methods exist, and I have to fix them. The class comment says every field is read and written only through plain accessors. That becomes false, so I reword it to mention the add methods and that they create collections on first use. The getPriodNumbers comment says the list is null until the setter runs. Now addPeriodNumber can create it too, so the comment names both. The getConditionMap comment says it returns what the setter stored, and it now also returns what addCondition built. The serialVersionUID comment stays, because no field changes, so the serialized form is unchanged and saved or transmitted requests stay compatible.

The imports need ArrayList, Collections and LinkedHashMap added next to the existing List and Map.

Here is an example. On a fresh request, calling addPeriodNumber("M01"), then addPeriodNumber("M02"), then addPeriodNumber("M01") leaves getPriodNumbers() returning [M01, M02], and toString prints priodNumbers=[M01, M02]. Under the present code there is nothing to call, and getPriodNumbers().add("M01") on a fresh request throws a NullPointerException. In a second example, a caller builds a map m holding one pair, key k and value v, and calls addCondition("X", m), then puts another pair into m. getConditions("X") still returns a one-element list holding only {k=v}, getConditions("Y") returns an empty list, and getConditionMap() now returns {X=[{k=v}]} where it used to return null.

Nothing existing changes behaviour. Every setter and getter keeps its body. A request that never calls the new methods serializes, prints and behaves exactly as now. The new names are additions, and nothing is renamed.

A test should check the following. The first add creates each list and the map. Repeated numbers are dropped while order is kept. Adding after setPriodNumbers with a mutable list appends to that same list object. Adding after setting an unmodifiable list throws UnsupportedOperationException. addCondition copies its argument. getConditions returns an empty list for an unset map and for a missing key. A request built only through the add methods still round-trips through Java serialization.

@@ -1,13 +1,18 @@
 /*
  * Holds the parameters of one version copy execution request as a serializable bean. The fields
  * are a model number, a business model number, lists of period, data type and entity numbers,
- * source and target versions, and a nested condition map. Every field starts as null and is read
- * and written only through plain accessors. These accessors keep exactly the references the caller
- * passes, without checking or copying them, and toString prints every field for logging.
+ * source and target versions, and a nested condition map. Every field starts as null. The plain
+ * accessors keep exactly the references the caller passes, without checking or copying them, and
+ * toString prints every field for logging. The add methods build the lists and the condition map
+ * one entry at a time, creating each collection on first use, so a caller does not have to
+ * assemble the nested structure up front.
  */
 package kd.epm.eb.service.versioncopy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +85,7 @@
 
     /**
      * Returns the stored list itself, so a change the caller makes to it also changes this
-     * request; it is null until the setter runs.
+     * request; it is null until the setter or addPeriodNumber runs.
      */
     public List<String> getPriodNumbers() {
         return priodNumbers;
@@ -93,6 +98,14 @@
         this.priodNumbers = priodNumbers;
     }
 
+    /**
+     * Appends one period number unless it is already present, creating the list on first use.
+     * A list passed to setPriodNumbers is appended to in place, so it must be modifiable.
+     */
+    public void addPeriodNumber(String periodNumber) {
+        priodNumbers = appendTo(priodNumbers, periodNumber);
+    }
+
     public List<String> getDatatypeNumbers() {
         return datatypeNumbers;
     }
@@ -101,6 +114,14 @@
         this.datatypeNumbers = datatypeNumbers;
     }
 
+    /**
+     * Appends one data type number unless it is already present, creating the list on first use.
+     * A list passed to setDatatypeNumbers is appended to in place, so it must be modifiable.
+     */
+    public void addDatatypeNumber(String datatypeNumber) {
+        datatypeNumbers = appendTo(datatypeNumbers, datatypeNumber);
+    }
+
     public String getSrcVersion() {
         return srcVersion;
     }
@@ -126,8 +147,16 @@
     }
 
     /**
+     * Appends one entity number unless it is already present, creating the list on first use.
+     * A list passed to setEntityNumbers is appended to in place, so it must be modifiable.
+     */
+    public void addEntityNumber(String entityNumber) {
+        entityNumbers = appendTo(entityNumbers, entityNumber);
+    }
+
+    /**
      * Each key maps to a list of string-to-string maps, and the getter hands back the same nested
-     * structure the setter stored.
+     * structure the setter stored or addCondition built.
      */
     public Map<String, List<Map<String, String>>> getConditionMap() {
         return conditionMap;
@@ -135,6 +164,54 @@
 
     public void setConditionMap(Map<String, List<Map<String, String>>> conditionMap) {
         this.conditionMap = conditionMap;
+    }
+
+    /**
+     * Appends one condition under the given key, creating the map and the key's list on first
+     * use. The condition, which must not be null, is copied, so later changes to the caller's map
+     * do not reach this request. A map passed to setConditionMap, and the lists in it, are
+     * appended to in place, so they must be modifiable.
+     */
+    public void addCondition(String key, Map<String, String> condition) {
+        if (conditionMap == null) {
+            conditionMap = new LinkedHashMap<>();
+        }
+        List<Map<String, String>> conditions = conditionMap.get(key);
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+            conditionMap.put(key, conditions);
+        }
+        conditions.add(new LinkedHashMap<>(condition));
+    }
+
+    /**
+     * Returns the conditions stored under the given key, or an empty unmodifiable list when the
+     * map is unset or has no such key. A stored list is returned itself, as getConditionMap does.
+     */
+    public List<Map<String, String>> getConditions(String key) {
+        if (conditionMap == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, String>> conditions = conditionMap.get(key);
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        return conditions;
+    }
+
+    /**
+     * Appends the value to the list unless it is already there, creating an ArrayList when the
+     * list is still null, and returns the list to store back into the field.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+        return target;
     }
 
     @Override
